StickyScrollView keeps the right sticky view at the top while the user scrolls, but it never tells anyone which one that is. A screen that wants to follow the current section, for example to highlight a matching tab or change a title, has to repeat the position arithmetic itself. Let a screen ask which sticky view is held at the top right now, and be told whenever that changes through scrolling or layout, including when none is held any more. It must be safe to update views in response. Screens that do not ask should see the same drawing as today.

The knowledge a screen would want already exists, but only for the length of one draw. dispatchDraw walks stickyViews, skips those that are not visible, and settles on the last one whose top is at or above the scroll position. That result lives in the local variable current, is used to paint the view, and is then gone. Nothing else can ask for it, so a screen that wants to follow the sections has to redo the offset sums from outside.

The first step is to give that choice a name. I add getCurrentStickyView, which holds the rule that a visible view whose top is less than or equal to getScrollY wins, with later views in the list taking over from earlier ones. Both drawing and reporting then use the same answer. Copying the loop and leaving dispatchDraw alone would be a smaller change, but the painted header and the reported header could then drift apart the next time somebody adjusts the rule.

Once the choice is made elsewhere, dispatchDraw only needs the top of the view that pushes the current one up. The present loop resets nextTop each time it finds a new current, so only views later in the list than the final current can count, and the smallest of their tops wins. I keep exactly that by looking at the part of the list after the current view and taking the minimum over the visible ones. A plain search for the smallest top below the scroll position over the whole list looks similar, but it would differ when a view earlier in the list sits lower on the page than the current one, as can happen with side by side columns.

Take a header A at top 0 with height 100, and a header B at top 1000, also with height 100. At scroll position 950 the present lines pick A, set nextTop to 1000, and draw A at the smaller of 950 and 900, which is 900. The new lines pick A through the getter, find B as the only later view, and reach the same 900. At 1000 B qualifies because the comparison includes equality, no later view exists, and B is drawn at 1000 in both versions. What is new is that moving from 950 to 1000 now tells the listener about B, where today nobody hears of it.

The moment of reporting needs more care than the choice itself. Calling the listener from dispatchDraw is tempting because the value is at hand there, but a listener that sets text or visibility would then be changing the view tree in the middle of a draw. onLayout is little better, since a request for layout made during layout is awkward for the framework. So the check is posted, and the listener runs afterwards, when it is free to change views.

Posting also settles a subtler matter of order. super.onLayout runs before stickyViews is cleared and filled again, and the platform's ScrollView can adjust the scroll position within that call. A direct report from onScrollChanged could then be based on the old list, perhaps naming a header that has just been taken out. A posted check runs after onLayout has finished and reads the fresh list. It works out the current view when it runs, not when it is queued, so several queued checks in a row produce one report at most for the same change.

Repeated reports are avoided by remembering the last view told to the listener and comparing by identity. Setting a listener takes the present view as the starting point, so a listener hears only about later changes and can call the getter if it wants the state at once. When it is set before the first layout, the list is still empty and the starting point is null, so a header at top 0 is reported after that layout. A scroll position above every header gives null, which the listener receives as the sign that nothing is held.

One case stays slightly behind. Making a header invisible, as opposed to gone, does not cause a layout, so the listener learns of it at the next scroll or layout. The getter and the drawing both read visibility afresh and are right immediately. I think that is acceptable, and hooking into every child's visibility would cost far more than it gives.

Existing use is not disturbed. The book detail activity holds one of these views in a field, and the constructors and STICKY_TAG keep their form. Without a listener the check returns before posting anything, so scrolling costs only a null comparison more.

A test should pin down the getter with A and B at scroll positions 950 and 1000, and null when the first header starts below the scroll position. It should also check that scrolling within one section gives no report, that crossing into the next gives exactly one, that replacing the content reports the new header once the posted work has run, and that clearing the listener before that work runs means no call.

@@ -12,13 +12,21 @@
 
 /**
  * A ScrollView whose descendants tagged "sticky" (android:tag="sticky") stay drawn at the top once
- * scrolled past, until the next sticky view reaches them.
+ * scrolled past, until the next sticky view reaches them. An OnStickyViewChangeListener can follow
+ * which of them is held there.
  */
 public class StickyScrollView extends ScrollView {
 
 	public static final String STICKY_TAG = "sticky";
 
+	/** Told, after scrolling or layout, of the view now held at the top, or null if there is none. */
+	public interface OnStickyViewChangeListener {
+		void onStickyViewChanged(View stickyView);
+	}
+
 	private List<View> stickyViews = new ArrayList<View>();
+	private OnStickyViewChangeListener stickyViewChangeListener;
+	private View reportedStickyView;
 
 	public StickyScrollView(Context context) {
 		super(context);
@@ -32,6 +40,23 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** The listener hears of later changes only; getCurrentStickyView() gives the present state. */
+	public void setOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+		stickyViewChangeListener = listener;
+		reportedStickyView = getCurrentStickyView();
+	}
+
+	/** The last visible sticky view at or above the scroll position, or null if there is none. */
+	public View getCurrentStickyView() {
+		View current = null;
+		for (View v : stickyViews) {
+			if (v.getVisibility() == View.VISIBLE && getOffsetInContent(v, true) <= getScrollY()) {
+				current = v;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -39,6 +64,7 @@
 		if (getChildCount() > 0) {
 			findStickyViews(getChildAt(0));
 		}
+		postStickyViewCheck();
 	}
 
 	private void findStickyViews(View v) {
@@ -50,6 +76,29 @@
 				findStickyViews(group.getChildAt(i));
 			}
 		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		postStickyViewCheck();
+	}
+
+	/** Posted so that the listener runs outside layout and may itself change views. */
+	private void postStickyViewCheck() {
+		if (stickyViewChangeListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View current = getCurrentStickyView();
+				if (stickyViewChangeListener != null && current != reportedStickyView) {
+					reportedStickyView = current;
+					stickyViewChangeListener.onStickyViewChanged(current);
+				}
+			}
+		});
 	}
 
 	/** The view's left (vertical false) or top (true) within the scrolled content. */
@@ -64,20 +113,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View current = null;
+		View current = getCurrentStickyView();
 		int nextTop = Integer.MAX_VALUE;
 		int scrollY = getScrollY();
-		// The last sticky view above the scroll position sticks; the next one pushes it up.
-		for (View v : stickyViews) {
-			if (v.getVisibility() != View.VISIBLE) {
-				continue;
-			}
-			int top = getOffsetInContent(v, true);
-			if (top <= scrollY) {
-				current = v;
-				nextTop = Integer.MAX_VALUE;
-			} else if (current != null && top < nextTop) {
-				nextTop = top;
+		// The current sticky view sticks; the next one after it pushes it up.
+		for (View v : stickyViews.subList(stickyViews.indexOf(current) + 1, stickyViews.size())) {
+			if (v.getVisibility() == View.VISIBLE) {
+				nextTop = Math.min(nextTop, getOffsetInContent(v, true));
 			}
 		}
 		if (current != null) {
